Once a feed that arrived without a photo has been released, it carries a made-up placeholder photo that looks just like a real one. Code holding the feed cannot tell the two apart, so it may treat a collection's id, or a lone space, as a genuine photo id. Callers should be able to ask a feed whether its photo is only the placeholder, and to obtain the feed's own photo or nothing. The answer must survive passing the feed through a parcel, and must stop applying once another photo is assigned. Existing fields and checks keep giving what they give today.

When release finds mPhoto null, it creates a new Photo and puts it in the same public field that holds photos delivered with the feed. The comments there say that the placeholder is keyed by the collection id, that its id is a single space when there is no collection, and that its type is 1 in either case. Nothing on the Feed records that this happened, so from then on a non-null mPhoto means either a real photo or an invented one.

That matters because callers read the field directly. The long-click handling in the detail screen posts a dislike event with the id of mPhoto, and the comment count helper reaches into mPhoto once isPhotoFeed says yes. Whether those paths ever run on a released feed still has to be checked, but today they have no way to ask. Guessing from the values is unreliable: comparing the photo id with the collection id rests on ids never coinciding, and testing for a space only covers feeds without a collection.

Two examples show the gap. A feed of type 2 whose collection has id "c42" and whose photo is null has, after release, a photo with id "c42" and type 1; under the present lines that is all a caller can learn. With the new lines hasPlaceholderPhoto returns true and getServedPhoto returns null, while mPhoto itself still holds the same placeholder. A feed of type 1 with neither photo nor collection answers false to isPhotoFeed before release and true afterwards, with a photo id of " ". That stays so, but the feed now also says that the photo is a placeholder.

I considered making isPhotoFeed reject placeholders, which would be tidy to read. It would change an answer existing callers already act on, and release presumably fills the field because something downstream wants a non-null photo. A separate question is safer: whoever cares can ask, and everybody else sees what they saw before. For the same reason I leave mPhoto populated and offer the filtered view through its own getter.

For the record itself, a plain boolean is the obvious choice, but mPhoto is public and can be assigned at any time. A flag set in release would then keep calling a real photo a placeholder. Keeping a reference to the Photo that release made, and comparing it with mPhoto by identity, avoids that: as soon as someone assigns another object the answer turns false with no setter involved. The comparison needs a null check too, since on a fresh feed both references are null and would otherwise match. Changing the placeholder's fields in place does not alter the answer, which I accept.

The neighbouring field is mapped with SerializedName, so the new one has to stay out of the JSON. Marking it transient does that under Gson's default rules. The consequence is that a released feed written to JSON and read back would present its placeholder as an ordinary photo. I leave that limit alone, because fixing it would mean adding a key to the mapped data.

Parcels need explicit care, because a photo read back is a new object and an identity comparison would fail there. I write an int after the collection, 1 for a placeholder and 0 otherwise, and on reading point the reference at the photo just restored when the int is not zero. Placing it last leaves the earlier order as it is, and the comment describing the read order has to mention it. Reader and writer must agree exactly, since recommended users and upload responses both read typed lists of feeds through CREATOR; one unread int would shift every following element.

A test should pin down a feed with its own photo, a feed with no photo before release, and both released cases above, with and without a collection. It should then assign a new Photo to a released feed and expect false from the query and that photo from the getter. Finally, it should send a list of at least two feeds through a parcel, the first of them released, and check that the placeholder answer holds for the first and that the second comes back intact.

@@ -49,6 +49,10 @@
     public User mUser;
     @SerializedName("type")
     public int type;
+    // The photo that release made up, if any. Holding the object instead of a flag means that
+    // assigning another photo to mPhoto ends the placeholder state by itself. Transient keeps it
+    // out of the Gson mapping.
+    private transient Photo mPlaceholderPhoto;
 
     public Feed() {}
 
@@ -72,6 +76,7 @@
         // Feeds without a photo get a placeholder photo keyed by the collection id.
         if (this.mPhoto == null) {
             this.mPhoto = new Photo();
+            this.mPlaceholderPhoto = this.mPhoto;
             FeedCollection feedCollection = this.collection;
             // With no collection, the placeholder id is a single space string. The placeholder
             // type is set to 1 in either case.
@@ -81,14 +86,17 @@
     }
 
     public Feed(Parcel parcel) {
-        // The read order is type, user, photo, pass-back, extension, collection, mirroring
-        // writeToParcel. Each nested object uses its own class loader and may come back null.
+        // The read order is type, user, photo, pass-back, extension, collection, placeholder
+        // flag, mirroring writeToParcel. Each nested object uses its own class loader and may
+        // come back null.
         this.type = parcel.readInt();
         this.mUser = (User) parcel.readParcelable(User.class.getClassLoader());
         this.mPhoto = (Photo) parcel.readParcelable(Photo.class.getClassLoader());
         this.mPassBack = (PassBack) parcel.readParcelable(PassBack.class.getClassLoader());
         this.mPhotoExt = (PhotoExt) parcel.readParcelable(PhotoExt.class.getClassLoader());
         this.collection = (FeedCollection) parcel.readParcelable(FeedCollection.class.getClassLoader());
+        // The restored photo is a new object, so the placeholder reference is set to it again.
+        this.mPlaceholderPhoto = parcel.readInt() != 0 ? this.mPhoto : null;
     }
 
     @Override
@@ -99,6 +107,7 @@
         parcel.writeParcelable(this.mPassBack, i);
         parcel.writeParcelable(this.mPhotoExt, i);
         parcel.writeParcelable(this.collection, i);
+        parcel.writeInt(hasPlaceholderPhoto() ? 1 : 0);
     }
 
     /**
@@ -114,6 +123,26 @@
         return this.type == 2 && this.collection != null;
     }
 
+    /**
+     * Tells a photo that release made up from one that belongs to the feed. True only while mPhoto
+     * is still that placeholder; false when there is no photo or another one has been assigned.
+     */
+    public boolean hasPlaceholderPhoto() {
+        return this.mPhoto != null && this.mPhoto == this.mPlaceholderPhoto;
+    }
+
+    /**
+     * Returns the feed's own photo, or null when there is none or mPhoto is only the placeholder.
+     * Meant for callers that report or act on a photo id, since the placeholder's id is that of
+     * the collection or a single space.
+     */
+    public Photo getServedPhoto() {
+        return hasPlaceholderPhoto() ? null : this.mPhoto;
+    }
+
+    /**
+     * A placeholder photo counts as a photo here; see hasPlaceholderPhoto to tell them apart.
+     */
     public boolean isPhotoFeed() {
         return this.type == 1 && this.mPhoto != null;
     }
